A quick double tap on the reset button, landing before the progress dialog covers the screen, starts a second reset request. That means a duplicate network call, a duplicate reset email and a second confirmation dialog. A request should run only once until its result has been handled.

Today sendPasswordReset validates the address and then builds and executes a new AsyncTask on every click. The only thing that stops further taps is the ProgressDialog created in the task's field initializer. Showing a dialog adds a window asynchronously, though. A second tap that arrives before that window takes input still reaches forgot_button and runs the whole path again. Nothing in the fragment records that a request is already in flight.

Take a double tap on a valid address. Today it gives two resetPassword calls on the server, two spinners, and probably two reset emails. On success it also gives two non-cancelable confirmation dialogs, each of whose OK buttons calls popBackStack. The second pop would probably remove the screen behind this one as well. With the new lines, the first click disables the button before the task starts. The second tap then lands on a disabled view and produces no click, so exactly one request and one confirmation dialog result. An invalid address still returns early with the incorrect_email dialog and never touches the button, because the disabling happens after validation.

I prefer disabling the button to a boolean flag on the fragment. It needs no new field, gives the user visible feedback, and the input system drops the queued second click without any further check. I get the button through rootView, which onCreateView already sets, and capture it as a final local that the anonymous task reads in onPostExecute.

The button is enabled again in onPostExecute right after the progress dialog is cancelled, and before the getContext() check. An error result therefore leaves the button usable for a retry. On a detached fragment the call only touches a view that is already gone, which is harmless. After success the OK button pops the fragment anyway. A test should tap twice in quick succession and verify a single resetPassword call. It should also check that the button is enabled again after an error result, and that an invalid address leaves it enabled.

@@ -81,6 +81,12 @@
             return;
         }
 
+        // Only one reset request runs at a time: the button stays disabled until onPostExecute,
+        // so a quick second tap before the progress dialog covers the screen cannot start another
+        // network call, send another email or stack a second confirmation dialog.
+        final View resetButton = rootView.findViewById(R.id.forgot_button);
+        resetButton.setEnabled(false);
+
         new AsyncTask<Void, Void, String>() {
             // This field initializer runs when the anonymous task is built on the calling thread,
             // so the spinner appears before execute() and stays until onPostExecute cancels it.
@@ -121,6 +127,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Re-enabled on every outcome so the user can retry after an error; when the
+                // fragment is detached this only touches a view that is already gone.
+                resetButton.setEnabled(true);
                 // A null context means the fragment is no longer attached, so no dialog can be
                 // shown and the result is dropped.
                 if (getContext() == null) {
